The race tests only try one rival count per race type: three rivals in an ordinary race and one in elimination. The checks are written for those sizes. The elimination test spells out the two possible two-entry orders, and the results check hard-codes four rows. Nothing shows that a one-rival race ranks both riders, or that elimination with several rivals gives a complete order. I want coverage for other rival counts, with the results and elimination-order checks able to judge a race of any size. Those checks should also confirm that every rider appears exactly once.

Today `startRace` can already pick any rival count. It moves option 3 toward `rivals - 1` with RIGHT and LEFT. Yet only two counts are ever requested. `rivalsRaceAndRanking` uses three rivals and asserts `results.length` is 4. `eliminationLeavesOneRider` uses one rival and asserts the elimination order is exactly `{-1, 0}` or `{0, -1}`. Both checks are tied to their one race size, so a bug that shows up only with a different number of riders would pass unnoticed.

The results check in the ranking test has three parts. The table has four rows. The player's row, at `player.position - 1`, holds driver -1. Column 1 ascends among finished rows, with -1 rows coming only after them. It never checks that each driver appears once. A table that lists one rival twice and drops another would satisfy all three conditions. That gap matters more as the field grows.

The elimination check has a similar shape. For two riders, "either {-1, 0} or {0, -1}" is the same as "length 2, entries drawn from -1 and 0, no repeats". Written the first way, though, it cannot be reused for four riders. Listing every permutation is not an option.

So I want two private helpers, each parameterised by the number of riders. `assertResults(int[][] results, int riders)` checks five things: the row count, the player's row, that each entry in column 0 lies between -1 and `riders - 2`, that no driver appears twice, and the existing column-1 ordering. `assertEliminationOrder(int[] order, int riders)` checks the length, the same range and uniqueness of entries, and the existing rule that `order[0] == -1` exactly when the player is not finished.

For uniqueness, a `boolean[] seen` sized to `riders` and indexed by `driver + 1` is enough, since -1 maps to slot 0. That avoids collections and imports. With the range check, it proves the entries form a permutation of -1 through `riders - 2`. Rival indices counting from 0 matches the one-rival elimination test, where the only rival shows up as 0. It also matches `getDriverName(results[0][0])` being fed these values. It is probably the same convention for the results table, and the new tests will settle that.

Take the one-rival elimination case. Under the present lines, an order of `{0, -1}` passes the explicit disjunction. Under the new helper, the length is 2, both entries fall in the range -1 to 0, -1 marks `seen[0]`, and 0 marks `seen[1]`. No slot is hit twice, so it passes. An order of `{0, 0}` fails both the old check and the new one, the new one at the second `assertFalse(seen[1])`. The two formulations agree for two riders, so swapping one for the other loosens nothing.

Now a four-rider results table with rows `{{1, 500}, {-1, 520}, {1, 530}, {0, -1}}`. Assume the player is in position 2. Under the present lines it passes: four rows, driver -1 on row 1, column 1 ascending, and the -1 after finished rows. Under the new helper it fails on row 2, because driver 1 has already been seen. That is exactly the strengthening I want.

The ordering condition stays word for word inside the helper. It only runs for `row > 0`, because the single loop now starts at 0 to cover uniqueness for every row. The original loop started at 1 for the ordering alone, so the ordering checks are identical. `rivalsRaceAndRanking` keeps its local `results`, because the ranking assertions below still read `results[0][0]`. The `getRanking` checks, including `ranking[4]` equal to "2", are left as they are. I do not want to guess at the layout of that array for other field sizes.

With the helpers in place, two new tests follow. `singleRivalRaceRanksBothRiders` starts an ordinary race with one rival and checks `rivalCount` is 1. It gives the rival 100 ticks to get moving, rides to the finish, and asserts a two-row results table. It also checks that the first ranking entry names the winner, as the three-rival test does. `eliminationWithThreeRivalsOrdersEveryRider` starts elimination with three rivals, checks the mode flag and `rivalCount`, rides until the player's `finishTick` is set, and asserts a four-entry elimination order.

Elimination with more riders probably runs more laps before one rider is left, so I give that ride a 240000 ms budget instead of 120000. Both new tests end with `Phone.resultsToTitle()`, as the other race tests do, so the shared starting screen stays intact for whichever test runs next.

I considered parameterising the existing tests over rival counts with a runner instead. That would change how the class is driven, and would pull in runner machinery the file does not use. It would also blur the distinct race-type tests. Two plain tests and two helpers fit the file's style better.

One edge to keep in mind is a race with zero rivals, as in endurance. There the results helper would expect a single row holding -1. I do not call it for endurance, because that test checks the clock rather than the table. The header comment says the tests check rankings and elimination order. I extend it to say these are checked for more than one field size, so it describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives the emulated phone through the quick-race setup into three race types and checks the
- * rankings, timers and elimination order they leave in GameCanvas's static fields. Each race test
+ * rankings, timers and elimination order they leave in GameCanvas's static fields, for more than
+ * one rival count where the race type allows it. Each race test
  * starts from the title menu through startRace and ends with Phone.resultsToTitle, so the next
  * test finds the same starting screen. The last test calls GameCanvas.ahead directly on
  * hand-placed bikes.
@@ -43,6 +44,41 @@
     Phone.waitState(8);
   }
 
+  /**
+   * Checks the results table of a race with the given number of riders: one row each, every
+   * driver exactly once (-1 is the player, rivals count from 0), the player on the row of its
+   * position, and column 1 ascending among finished rows with -1 rows only after them.
+   */
+  private static void assertResults(int[][] results, int riders) {
+    assertEquals(riders, results.length);
+    assertEquals(-1, results[GameCanvas.player.position - 1][0]);
+    boolean[] seen = new boolean[riders];
+    for(int row = 0; row < results.length; ++row) {
+      int driver = results[row][0];
+      assertTrue(driver >= -1 && driver < riders - 1);
+      assertFalse(seen[driver + 1]);
+      seen[driver + 1] = true;
+      if(row > 0) {
+        assertTrue(results[row][1] == -1 || results[row - 1][1] != -1 && results[row - 1][1] <= results[row][1]);
+      }
+    }
+  }
+
+  /**
+   * Checks an elimination order for the given number of riders: every rider exactly once, and the
+   * player's entry (-1) first exactly when the player is not finished.
+   */
+  private static void assertEliminationOrder(int[] order, int riders) {
+    assertEquals(riders, order.length);
+    boolean[] seen = new boolean[riders];
+    for(int entry : order) {
+      assertTrue(entry >= -1 && entry < riders - 1);
+      assertFalse(seen[entry + 1]);
+      seen[entry + 1] = true;
+    }
+    assertEquals(order[0] == -1, !GameCanvas.player.finished);
+  }
+
   @Test
   public void rivalsRaceAndRanking() throws Exception {
     startRace(0, 3);
@@ -51,15 +87,22 @@
     assertTrue(GameCanvas.rivals[0].speed > 0);
     Phone.ride(() -> GameCanvas.player.finishTick != 0, 120000);
     int[][] results = GameCanvas.results;
-    assertEquals(4, results.length);
-    assertEquals(-1, results[GameCanvas.player.position - 1][0]);
-    for(int row = 1; row < results.length; ++row) {
-      // Column 1 must ascend among finished rows, with -1 rows only after them.
-      assertTrue(results[row][1] == -1 || results[row - 1][1] != -1 && results[row - 1][1] <= results[row][1]);
-    }
+    assertResults(results, 4);
     String[] ranking = GameCanvas.getRanking();
     assertEquals(GameCanvas.getDriverName(results[0][0]), ranking[0]);
     assertEquals("2", ranking[4]);
+    Phone.resultsToTitle();
+  }
+
+  @Test
+  public void singleRivalRaceRanksBothRiders() throws Exception {
+    startRace(0, 1);
+    assertEquals(1, GameCanvas.rivalCount);
+    Phone.ticks(100);
+    assertTrue(GameCanvas.rivals[0].speed > 0);
+    Phone.ride(() -> GameCanvas.player.finishTick != 0, 120000);
+    assertResults(GameCanvas.results, 2);
+    assertEquals(GameCanvas.getDriverName(GameCanvas.results[0][0]), GameCanvas.getRanking()[0]);
     Phone.resultsToTitle();
   }
 
@@ -84,11 +127,19 @@
     startRace(2, 1);
     assertTrue(GameCanvas.eliminationMode);
     Phone.ride(() -> GameCanvas.player.finishTick != 0, 120000);
-    int[] order = GameCanvas.eliminationOrder;
-    assertEquals(2, order.length);
-    assertTrue(order[0] == -1 && order[1] == 0 || order[0] == 0 && order[1] == -1);
     // The player's order entry is -1, and it comes first exactly when the player is not finished.
-    assertEquals(order[0] == -1, !GameCanvas.player.finished);
+    assertEliminationOrder(GameCanvas.eliminationOrder, 2);
+    Phone.resultsToTitle();
+  }
+
+  @Test
+  public void eliminationWithThreeRivalsOrdersEveryRider() throws Exception {
+    startRace(2, 3);
+    assertTrue(GameCanvas.eliminationMode);
+    assertEquals(3, GameCanvas.rivalCount);
+    // More riders means more rounds before one is left, so the ride gets a longer budget.
+    Phone.ride(() -> GameCanvas.player.finishTick != 0, 240000);
+    assertEliminationOrder(GameCanvas.eliminationOrder, 4);
     Phone.resultsToTitle();
   }
 
